The referral screen trusts the reward response completely. If the handler receives a message without a result, or a status-0 result whose body is missing or cannot be parsed, the screen crashes. If the server leaves out fields, users see blank text, or a share title that literally reads "你的朋友送你null金币…".

An incomplete or malformed reward response should never crash the screen or leak "null" or blanks into what users see or share. The placeholder tip, the zero counts and the current share title should stay in place for any part the server did not supply.

Right now the handler's dispatchMessage pulls the "DATA" entry out of the message bundle, casts it to AppProxyResultDo and hands it straight to refresh. If the entry is absent, app is null and refresh throws on app.getStatus(). If the entry is some other serializable type, the cast throws first. Both happen on the UI thread, so either one takes the activity down.

Inside refresh, a status of 0 is the only check. After it the code calls app.getResult().toString(), which throws when the result is null. It then uses whatever JsonUtil.Json2T returns without looking at it. A body that does not parse probably comes back as null or as an exception from that helper, and either way the next line, reward.getContent(), fails.

The field handling is uneven too. Clolor and count are checked for null and fall back to "0", but an empty string still ends up on screen as an empty gold label or a friend-count line with no number. Content has no check at all, so a missing or blank content replaces the helpful placeholder with nothing. The title is built by plain string concatenation, so a null new-user amount becomes the text "null" inside the title. That is worse than a blank label, because title is static: the broken title is used for every later share in the process, on the chat and timeline paths alike.

I want the rule to be that each value the server sends is applied only when it is really there, and otherwise the screen keeps what it already shows. For the tip the fallback is conten_str, the same text initData puts up. For gold and the friend count it is "0", matching the existing null branches. For the title the fallback is to leave the static field alone, so it keeps either the default or an earlier good value.

To keep this in one place I will add a small private helper that turns a field into display text. It returns the fallback when the value is null or its toString() is blank or only whitespace, and the trimmed-free original text otherwise. It takes Object because the getters' types are not pinned down here. Clolor and count are already handled through toString(), content goes to setText, and new-user is concatenated, so treating all of them as Object and calling toString() works whatever they turn out to be, boxed primitives included. Passing null as the fallback lets the title code tell "absent" apart from a real value without a second helper.

I considered wrapping the whole of refresh in a catch-all. I rejected it because it would hide which part is bad, and it would throw away good fields whenever a later one is broken. Instead refresh returns early only for conditions that make the whole response unusable: a non-zero status, a null result, or a parse that throws a RuntimeException or yields null. I catch RuntimeException around Json2T alone, since that is probably the only call whose failure mode is unknown. Once a RewardJson exists, each field falls back on its own.

In the handler I replace the blind cast with an instanceof check. That covers both the missing entry and a wrong type in one test, and msg.getData() always returns a bundle, so nothing else needs guarding there. The javadoc that says every message is taken to carry the result is no longer true, so I rewrite it. I also update two comments: the one on conten_str, which says refresh replaces it with the server's content, and the one on title, which says a successful refresh always rewrites it. Both now hold only when the value is present. The inline comment on refresh changes to describe the wider early-return rule.

Some examples. A status-0 response whose reward has content "", clolor 50, count 3 and new_user null currently shows an empty tip, gold "50", "累计成功推荐3位好友", and sets title to "你的朋友送你null金币，快来天下体育一起玩竞猜吧". After the change the tip keeps "送给朋友0金币，当TA首次注册天下体育时，您将获得0金币奖励", gold and count are the same, and title stays "你的朋友送你1000金币，快来天下体育一起玩竞猜吧". A status-0 response with a null result currently crashes; after the change it leaves every label as initData set it. A full, valid response produces exactly the same text as today.

Callers would notice one visible difference: a blank clolor used to show an empty label and a blank count a friend-count line with no number, and both now show "0". That is the same fallback the null case already uses. Nothing about the share URL, the request or the share methods changes.

A test that starts ShareActivity as the existing test does should post messages to the handler to pin this down. One message should have no "DATA" entry, one a status-0 result with null result, one a body that does not parse, and one a reward with blank content and null new_user. Each should leave the tip at the placeholder, leave gold at "0", and leave the static title free of "null". A full reward should still update all three labels and the title.

@@ -43,7 +43,7 @@
 	private TextView title_name,gold,tip,nums;
 	/**
 	 * Placeholder text shown until the reward request succeeds; refresh then replaces it with the
-	 * server's content.
+	 * server's content, and falls back to it again when that content is missing or blank.
 	 */
 	private String conten_str = "送给朋友0金币，当TA首次注册天下体育时，您将获得0金币奖励";
 	
@@ -53,8 +53,9 @@
 	 */
 	private static String URL = "";
 	/**
-	 * Default share title; a successful refresh rewrites it with the new-user amount, and that
-	 * change persists for later instances because the field is static.
+	 * Default share title; a successful refresh rewrites it with the new-user amount when the
+	 * response carries one, and that change persists for later instances because the field is
+	 * static.
 	 */
 	private static String title = "你的朋友送你1000金币，快来天下体育一起玩竞猜吧";
 	private static final String content = "我在天下体育玩虚拟竞猜，不亦乐乎。邀你一起来体验，赢金币赚奖励~";	
@@ -199,41 +200,63 @@
 	}
 	
 	private void refresh(AppProxyResultDo app){
-		// Only status 0 updates the screen; any other status leaves the placeholders and the
-		// default title as they are.
-		if(app.getStatus() == 0){
-			RewardJson reward = JsonUtil.Json2T(app.getResult().toString(), RewardJson.class);
-			tip.setText(reward.getContent());
-			if(reward.getClolor()!=null){
-				gold.setText(reward.getClolor().toString());
-			}else{
-				gold.setText("0");
-			}
-			
-			if(reward.getCount()!=null){
-				nums.setText("累计成功推荐"+reward.getCount().toString()+"位好友");
-			}else{
-				nums.setText("累计成功推荐0位好友");
-			}
-			
-			// This is the only place title changes, so it affects only shares made after the
-			// reward request has returned.
-			title = "你的朋友送你"+reward.getNew_user()+"金币，快来天下体育一起玩竞猜吧";
-			
-		}
+		// Only status 0 with a result that parses updates the screen; anything else leaves the
+		// placeholders and the current title as they are.
+		if(app.getStatus() != 0 || app.getResult() == null){
+			return;
+		}
+		RewardJson reward;
+		try{
+			reward = JsonUtil.Json2T(app.getResult().toString(), RewardJson.class);
+		}catch(RuntimeException e){
+			reward = null;
+		}
+		if(reward == null){
+			return;
+		}
+		
+		// Each field falls back on its own, so one missing value never blanks the others.
+		tip.setText(textOr(reward.getContent(), conten_str));
+		gold.setText(textOr(reward.getClolor(), "0"));
+		nums.setText("累计成功推荐"+textOr(reward.getCount(), "0")+"位好友");
+		
+		// This is the only place title changes, so it affects only shares made after the
+		// reward request has returned; without a new-user amount the title is kept, so no
+		// share ever carries "null" as the amount.
+		String newUser = textOr(reward.getNew_user(), null);
+		if(newUser != null){
+			title = "你的朋友送你"+newUser+"金币，快来天下体育一起玩竞猜吧";
+		}
+	}
+	
+	/**
+	 * Returns the value's text, or fallback when the value is null or its text is blank.
+	 */
+	private static String textOr(Object value, String fallback){
+		if(value == null){
+			return fallback;
+		}
+		String text = value.toString();
+		if(text == null || text.trim().length() == 0){
+			return fallback;
+		}
+		return text;
 	}
 	
 	/**
 	 * Created during construction on the main thread, so messages are handled on the UI thread and
-	 * may touch views. Every message is taken to carry a serializable AppProxyResultDo under the
-	 * "DATA" key.
+	 * may touch views. Only a message carrying a serializable AppProxyResultDo under the "DATA"
+	 * key is applied; any other message leaves the screen as it is.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			AppProxyResultDo app = (AppProxyResultDo) msg.getData().getSerializable("DATA");
-			refresh(app);
+			Object data = msg.getData().getSerializable("DATA");
+			if(!(data instanceof AppProxyResultDo)){
+				return;
+			}
+			refresh((AppProxyResultDo) data);
 		};
 	};
 }
